The rule checks pin only a handful of points, which leaves several behaviours described in their own comments unchecked. Fares are checked at three fixed trips: nothing shows that the minimum covers an empty trip, or that time and distance each push the fare up. Ages are checked only at 1 June. Phones are checked only one digit too short, and passwords only with the shorter one first. Storage is never written twice, so a stale or merged user, or a stale order number, would go unnoticed. Add cases that pin each of these.

The fare test checks three exact values: 20.7 for 10000 and 600, 38.16 for 20000 and 0, and 9 for 2000 and 120. The header of that test names three parts of the rule: a per-kilometre rate with time up to 12 km, a base plus a per-kilometre rate beyond that, and a minimum fare. The third assert is the one where the minimum applies. Nothing checks that an empty trip, 0 and 0, also lands on that floor. It should, since it costs less than the 2 km trip that already hits it. I add that exact assert, expecting 9 with the same 0.001f tolerance as the others.

I cannot give exact values for other trips. The rates behind 20.7 and 38.16 are not derivable from these three points alone, and guessing a number would turn a test into an invention. What does follow from the stated rule is direction. Below 12 km, time is part of the price, so 10000 metres over 1200 seconds must cost more than the same distance over 600. More distance over the same time must also cost more, so 11000 against 10000 at 600 seconds. Beyond 12 km each extra kilometre is charged, so 25000 against 20000 at zero time must be dearer. Each pair changes one input only, which keeps a failure readable. I use assertTrue, which the class already imports. None of these comparisons crosses the 12 km line. The rule there may well jump when the base comes in, and I do not want to assert continuity the comment does not promise.

The age test builds the birth year from Year.now(), so the expected 30 for a 1 June birthday holds in any year. Its comment already draws the conclusion that the calculator counts calendar years rather than birthdays, but only one month is tried. I add 1 January of the same year, still 30, and 31 December of last year, which should give 1. This pins the claim from both ends of the year. I also add a birthday a hundred years back, which should give 100, so the result is not capped at some small age. All three follow directly from "years since the birth year", so I make no assumptions beyond the existing comment.

The phone checks cover empty, ten digits refused, and eleven digits accepted. A check that only tested "at least eleven" would pass all three today. I add twelve digits, "138000000000", and expect it to be refused with the same "手机号码格式不正确" toast. Together with the ten-digit case, that pins the length to exactly eleven. The toast assert follows the call directly, as every other failing phone or password check in the method does, so each message stays tied to one call.

Passwords have the same one-sidedness: only "abc" against "abcd" is tried for the length message. A check written as first-shorter-than-second would slip through. I add "abcd" against "abc" and expect "密码长度不一致" again. I leave the empty-password case alone. Nothing in this class says whether two empty strings pass or are refused, and that would be a guess.

The storage test is order-dependent by design. It starts from empty storage, saves a full user parsed from a JSON string, and compares the re-serialised user with that string. It then saves order number "202405010900000001" and saves a blank UserBean, the logout. Finally it checks that the user is logged out and the order number survived. Storage is written once with a real user, and the order number is written once. A save that only filled fields that were still empty, or an order-number save that ignored later calls, would pass every current assert.

So after the existing asserts I log in again with a second user. I derive its JSON from the first string by replacing "\"id\":7" with "\"id\":8" and "13800000000" with "13900000000". Those substrings each occur once in the input, so the result is still valid JSON in the same field order. Gson writes fields in declaration order, as the existing comment notes, so comparing gson.toJson of the loaded user with this string checks every field. That catches leftovers from the first user and blanks from the logout alike. I also check isLoggedIn on the loaded user, so a failure there points at login state before the string comparison gives a long diff.

Then I save "202405011000000002" and expect getLastOrderNum to return it, proving a later number replaces an earlier one. Last, I save a blank user once more and assert logged out with the newer number still in place. This repeats the logout guarantee after an overwrite rather than only from the first login.

Take the new storage step as a worked example. Today nothing follows the final assert, and the stored order number stays "202405010900000001". With the new lines, the user loaded back serialises to {"id":8,… with "mobile":"13900000000"}, the same as the edited input, and getLastOrderNum returns "202405011000000002" both before and after the second logout. For the fare, calculateFare(0, 0) is not called today. Afterwards it must return 9, the same floor that 2000 and 120 already give.

Because the storage test now ends with a second user and a second logout, the file header that explains the order dependency is no longer complete. It says a full user and then a blank one are written. I extend it to name the second full user, and I extend the one-line summary above the storage test to mention that later users and order numbers replace earlier ones. The fare, age and validator summaries still describe their tests accurately, so they stay as written.

No existing assert is loosened or removed, and no helper is touched. Every call goes through FareCalculator, AgeCalculator, Validator, UserStorage, Gson and the toast and app members the class already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the fare, age, input-validation and stored-user helpers. Each test calls the
  * static helpers directly with the app context from AppTest and reads back the returned value or
- * the toast shown. The storage test asserts that storage starts empty, then writes a full user and
- * after it a blank one, so its asserts depend on that order.
+ * the toast shown. The storage test asserts that storage starts empty, then writes a full user,
+ * after it a blank one and last a second full user followed by another blank one, so its asserts
+ * depend on that order.
  */
 package com.example.funrunpassenger;
 
@@ -32,6 +33,13 @@
         // where the minimum fare named above applies.
         assertEquals(38.16f, FareCalculator.calculateFare(20000, 0), 0.001f);
         assertEquals(9f, FareCalculator.calculateFare(2000, 120), 0.001f);
+        // The minimum fare also covers a trip with no distance and no time at all.
+        assertEquals(9f, FareCalculator.calculateFare(0, 0), 0.001f);
+        // Below 12 km both time and distance raise the fare; each pair changes one input only.
+        assertTrue(FareCalculator.calculateFare(10000, 1200) > FareCalculator.calculateFare(10000, 600));
+        assertTrue(FareCalculator.calculateFare(11000, 600) > FareCalculator.calculateFare(10000, 600));
+        // Beyond 12 km every further kilometre still adds to the fare.
+        assertTrue(FareCalculator.calculateFare(25000, 0) > FareCalculator.calculateFare(20000, 0));
     }
 
     // AgeCalculator: years since the birth year; empty, year 0 or this year: 0.
@@ -42,6 +50,12 @@
         // calculator counts calendar years, not full birthdays.
         int year = Year.now().getValue();
         assertEquals(30, AgeCalculator.calculateAge((year - 30) + "-06-01"));
+        // The month plays no part either way: 1 January of the same year also gives 30, and the
+        // last day of the previous year already counts as one year.
+        assertEquals(30, AgeCalculator.calculateAge((year - 30) + "-01-01"));
+        assertEquals(1, AgeCalculator.calculateAge((year - 1) + "-12-31"));
+        // Large ages come back whole, not capped.
+        assertEquals(100, AgeCalculator.calculateAge((year - 100) + "-06-01"));
         assertEquals(0, AgeCalculator.calculateAge(""));
         // An all-zero date gives 0, not the current year minus 0.
         assertEquals(0, AgeCalculator.calculateAge("0000-00-00"));
@@ -58,10 +72,16 @@
         // Ten digits are refused, while the eleven-digit number below passes.
         assertFalse(Validator.validatePhone(app, "1380000000"));
         assertEquals("手机号码格式不正确", toast());
+        // Twelve digits are refused with the same message, so the length must be exactly eleven.
+        assertFalse(Validator.validatePhone(app, "138000000000"));
+        assertEquals("手机号码格式不正确", toast());
         assertTrue(Validator.validatePhone(app, "13800000000"));
         // "abc" and "abcd" also differ in text, yet the length message wins, so length is checked
         // before content.
         assertFalse(Validator.validatePassword(app, "abc", "abcd"));
+        assertEquals("密码长度不一致", toast());
+        // The length check works both ways: a longer first password is refused the same way.
+        assertFalse(Validator.validatePassword(app, "abcd", "abc"));
         assertEquals("密码长度不一致", toast());
         assertFalse(Validator.validatePassword(app, "abc", "abd"));
         assertEquals("前后密码不一致", toast());
@@ -78,7 +98,8 @@
         assertFalse(Validator.isLoggedIn(user));
     }
 
-    // UserStorage: empty storage is logged out; a saved user loads back whole; a blank user logs out; the last order number stays.
+    // UserStorage: empty storage is logged out; a saved user loads back whole; a blank user logs out; the last order number stays;
+    // a later user and a later order number replace the earlier ones.
     @Test
     public void userStorage() {
         // This only holds if storage is empty when the test starts.
@@ -98,5 +119,17 @@
         UserStorage.saveUser(app, new UserBean());
         assertFalse(Validator.isLoggedIn(UserStorage.loadUser(app)));
         assertEquals("202405010900000001", UserStorage.getLastOrderNum(app));
+        // Logging in again after the blank user must store a whole new user, not one merged with
+        // the earlier one or the blank one, and a newer order number replaces the older one.
+        String next = json.replace("\"id\":7", "\"id\":8").replace("13800000000", "13900000000");
+        UserStorage.saveUser(app, gson.fromJson(next, UserBean.class));
+        assertTrue(Validator.isLoggedIn(UserStorage.loadUser(app)));
+        assertEquals(next, gson.toJson(UserStorage.loadUser(app)));
+        UserStorage.saveLastOrderNum(app, "202405011000000002");
+        assertEquals("202405011000000002", UserStorage.getLastOrderNum(app));
+        // A second logout again keeps the order number, now the newer one.
+        UserStorage.saveUser(app, new UserBean());
+        assertFalse(Validator.isLoggedIn(UserStorage.loadUser(app)));
+        assertEquals("202405011000000002", UserStorage.getLastOrderNum(app));
     }
 }
